When a voucher load comes to nothing, the screen that started it never finds out. A missing or bad answer, a failed request and a second false success flag all end in silence, so a caller holding back other content until the voucher popup is settled cannot tell "still trying" from "nothing will come". Let the owner of the presenter ask to be told, once per load, as soon as it is clear that no voucher will be shown. Owners who do not ask should see what they see today, including the single retry after one second.

A voucher load has one visible outcome today: view.showVoucher(pushVoucherData). Every other ending is mute. A null cardBean or a non-zero status falls past the outer if, a null data object returns early, and showError has an empty body. A false success flag schedules another try, and when the tries run out, the retryCount > 1 check returns without a word. An owner that queues something behind the popup can only guess with a timer of its own.

The last of these endings is also late. With retryCount 1 and a false flag, the present code still posts retryLoad(2), which wakes up a second later only to hit the guard. Nobody notices while the ending is silent, but if I reported from the guard, the owner would wait an extra second for a result already known. So the decision belongs where the answer is read: below count 1 a false flag schedules the next try, otherwise it ends the load there and then.

For the way of telling the owner, I considered a second method on PushVoucherView, next to showVoucher. That would force every implementer of the view to change, and which ones exist would have to be checked. A Runnable set on the presenter is optional, carries all there is to say, and leaves the constructor, loadVoucher and requestVoucher with the signatures they have. If none is set, the report does nothing.

Take a body with status 0 and a data object whose success flag is false, received on both tries. Now, count 0 posts count 1 after 1000 ms, count 1 posts count 2 after another 1000 ms, and count 2 returns silently. Afterwards, count 0 still posts count 1 after 1000 ms, and count 1 runs the listener as soon as its answer is read. Two requests go out in both cases. Take instead a body with status 5: today onSuccess does nothing at all with it, while in the new form pushVoucherData stays null and the listener runs on the first answer, with no retry, as before.

The request that fails outright goes, by its name, to showError, so that is where I report it. ApiCallback probably calls it for network and server failures alike, but that has to be checked, as does whether the true passed to its constructor influences this. I would rather not use onFinished: it probably runs after successes too, and I would have to rely on its order relative to onSuccess.

There is one trap in using both callbacks. If something thrown inside onSuccess is routed on to showError, which subscriber wrappers often do, a load could be reported twice, or reported as empty after showVoucher was already called or while a retry is pending. A flag in the callback object covers that: it is set once the body has been parsed, and showError reports only when it is unset. Setting it after the parse rather than before is deliberate, since a parse that throws leaves no decision made and should still count as an ending without a voucher. Each try gets its own callback object, so a failed second request still reports even though the first one was answered.

Calling requestVoucher directly with a count above 1 keeps returning at once and reports nothing, because no load was started. The comment at that guard traces a count 2 that will no longer be scheduled, and the description at the top says each failed try schedules count + 1, so both need rewording. The listener runs on whatever thread delivers the callback, the same one showVoucher is called on today.

Tests should pin down the number of reports and requests per load: none on a true flag, exactly one report after two false flags with two requests sent, one report and a single request for a null body, a non-zero status, missing data or an error, and none while the retry is still pending. A false flag followed by a true one should show the voucher and report nothing. A run without a listener should pass through every ending quietly.

@@ -1,9 +1,10 @@
 /*
  * Posts a service request for voucher popup data and parses the response as JSON. When the payload
  * reports success, it hands the data to the view; when the success flag is false, it waits one
- * second on the main thread and asks again. loadVoucher starts at retry count 0, and each failed
- * try schedules count + 1. requestVoucher returns at once for counts above 1, so at most two
- * requests go out.
+ * second on the main thread and asks again. loadVoucher starts at retry count 0; a false flag at
+ * count 0 schedules count 1, and a false flag at count 1 ends the load. requestVoucher returns at
+ * once for counts above 1, so at most two requests go out. A load that ends without a voucher is
+ * reported to the listener set with setNoVoucherListener, if there is one.
  */
 package com.selvivan.business.account.home.voucher;
 
@@ -34,9 +35,17 @@
         requestVoucher(0);
     }
 
+    /**
+     * Sets what to run once per load when it is clear that no voucher will be shown. It does not
+     * run while a retry is still pending. Pass null to stop listening.
+     */
+    public void setNoVoucherListener(Runnable listener) {
+        noVoucherListener = listener;
+    }
+
     public final void requestVoucher(int retryCount) {
-        // Trace: count 0 fails and schedules 1, count 1 fails and schedules 2, and count 2 stops
-        // here.
+        // Trace: count 0 fails and schedules 1, count 1 fails and ends the load. Only a direct
+        // call can pass a higher count, and it stops here without a report.
         if (retryCount > 1) return;
         Map<String, Object> body = new HashMap<>();
         Map<String, Object> query = new HashMap<>();
@@ -47,19 +56,27 @@
         body.put("query", query);
         body.put("service", "couponService.queryGCRegisterActivityOrder(request)");
         view.addSubscriptionWrapper(api.postObservable(body), new ApiCallback<String>(true) {
+            // Set once the body is parsed, so that a later showError does not report this try again.
+            private boolean answered = false;
+
             @Override
             public void onSuccess(String data) {
                 PushVoucherBean cardBean = JsonUtils.fromJson(data, PushVoucherBean.class);
-                // A null parse, a non-zero status or a missing data object ends the flow without a
-                // retry; only a false success flag retries.
+                answered = true;
+                // A null parse, a non-zero status or a missing data object ends the load without a
+                // retry; only a false success flag retries, and only below count 1.
+                PushVoucherBean.PushVoucherData pushVoucherData = null;
                 if (cardBean != null && cardBean.getStatus() == 0) {
-                    PushVoucherBean.PushVoucherData pushVoucherData = cardBean.getData();
-                    if (pushVoucherData == null) return;
-                    if (pushVoucherData.getSuccess()) {
-                        view.showVoucher(pushVoucherData);
-                    } else {
-                        handler.postDelayed(()->retryLoad(retryCount + 1), 1000L);
-                    }
+                    pushVoucherData = cardBean.getData();
+                }
+                if (pushVoucherData == null) {
+                    reportNoVoucher();
+                } else if (pushVoucherData.getSuccess()) {
+                    view.showVoucher(pushVoucherData);
+                } else if (retryCount < 1) {
+                    handler.postDelayed(()->retryLoad(retryCount + 1), 1000L);
+                } else {
+                    reportNoVoucher();
                 }
             }
 
@@ -70,7 +87,7 @@
 
             @Override
             public void showError(String content) {
-
+                if (!answered) reportNoVoucher();
             }
 
             @Override
@@ -84,5 +101,12 @@
         requestVoucher(retryCount);
     }
 
+    private void reportNoVoucher() {
+        if (noVoucherListener != null) noVoucherListener.run();
+    }
+
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Null while nobody wants to hear about loads that end without a voucher.
+    private Runnable noVoucherListener;
 }
